The migration of older aggregated impression totals tells its caller nothing about how it went. When the day row for a key cannot be inserted, the exception is only logged and the lifetime row is still written, so the caller cannot distinguish a complete migration from one with missing days. Let the caller learn, once a run finishes, how many day rows were inserted, which keys failed, and how much revenue and how many impressions went to the lifetime row. What is written, and how failures are logged and tolerated, must stay as it is.

The function `migrateAggregatedImpressionDataWork` takes a map of keys to pairs and an `adType`, and it declares no return type, so its caller gets `Unit`. Inside the loop, the day row insert sits in a `try`, and the `catch` passes the exception to `logException` and carries on. The comment there says so openly: the lifetime row is still written for that key. The result is that a day can be absent from the daily data while its figures are counted in the lifetime row, and only the log knows about it.

Tolerating the failure seems deliberate, and I do not want to change it. One bad day should not stop the remaining days from being copied. What is missing is a way for the caller to learn about it. A caller that wants to decide whether the old data may be discarded, or whether a day needs repair, has nothing to base that decision on. The function already knows the answer for each key at the moment the insert succeeds or fails, so it only has to keep that knowledge.

I considered rethrowing after the loop, or returning a plain `Boolean`. Rethrowing would turn a tolerated failure into an exception for callers that rely on today's behaviour. A `Boolean` would say that something went wrong but not which day, and the day is the useful part. A small data class fits better: `insertedDayRows`, `failedDayKeys`, `lifetimeRevenue` and `lifetimeImpressions`. A caller that invokes the function as a statement can simply ignore the result, so ordinary calls still compile. A place that stores the function in a type returning `Unit` would be the exception, and that is worth a quick check.

The failed days are reported as the original map keys rather than as converted timestamps. The caller supplied those keys and can look them up in its own map directly. It also avoids calling `MediationUtil.convertToMilliSeconds` again inside the `catch`, which matters because that conversion is evaluated within the `try` and could itself be what threw.

There is one trap that the result must not hide. Because the lifetime row is written even for a failed key, passing the failed keys back through the same function would write the lifetime row for them a second time. Depending on how the lifetime update is defined in the query file, that could count them twice, which still has to be checked. I therefore state in the KDoc that the lifetime figures include the failed keys, and that a repair should concern the day row only.

Take a map with 100 mapped to the pair (2500.0, 40) and 101 mapped to (1000.0, 10), and suppose the insert for 101 throws. Today the exception is logged and the caller receives `Unit`, exactly as it would if both inserts had worked. With the summary, the caller receives `insertedDayRows` 1, `failedDayKeys` containing 101, `lifetimeRevenue` 3.5 and `lifetimeImpressions` 50. The revenue is 3.5 because each value is divided by 1000 before it is added, which gives the caller the stored unit rather than the input unit.

An empty map gives zero rows, an empty list and zero totals, which is a sensible description of a run that had nothing to do. The totals are added only after the lifetime write for the key has finished, so they never claim a write that did not happen. If a lifetime query throws, the exception still leaves the function as it does now, and no summary is returned. I leave that alone, since the lifetime queries stand outside the `try` today.

A test should pin down the mixed case above, including that the key after a failed one is still processed and that the failed key appears in its original form. It should also cover the empty map and a run in which every insert succeeds, where `failedDayKeys` is empty and `insertedDayRows` equals the number of entries. Finally, it should confirm that a failing insert still reaches `logException` and still leads to a lifetime write, because the summary is meant to describe that behaviour and not to alter it.

@@ -1,17 +1,39 @@
 /*
  * Copies older aggregated impression totals into the aggregated tables. For each key whose pair is
  * fully present, it inserts a day row with placement -1, mediation source 1 and zero clicks. It
- * then updates or creates the lifetime row for the same ad type, placement and source.
+ * then updates or creates the lifetime row for the same ad type, placement and source. The caller
+ * gets a summary of the rows that were written and of the keys whose day row failed.
  */
 package `in`.mellavo.admon.features.historicClient
 
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.util.MediationUtil
 
+/**
+ * Outcome of one [migrateAggregatedImpressionDataWork] run.
+ *
+ * [failedDayKeys] holds the original map keys whose day row could not be inserted. The lifetime
+ * figures include those keys, because their lifetime row is written all the same. A repair should
+ * therefore add the day row only and not run the migration again for them.
+ *
+ * [lifetimeRevenue] is in the stored unit, that is, already divided by 1000.
+ */
+data class AggregatedImpressionMigrationSummary(
+    val insertedDayRows: Int,
+    val failedDayKeys: List<Long>,
+    val lifetimeRevenue: Double,
+    val lifetimeImpressions: Long
+)
+
 suspend fun HistoricClientModel.migrateAggregatedImpressionDataWork(
     adMigrationData: MutableMap<Long, Pair<Double, Int>>,
     adType: Long
-) {
+): AggregatedImpressionMigrationSummary {
+
+    var insertedDayRows = 0
+    val failedDayKeys = mutableListOf<Long>()
+    var lifetimeRevenue = 0.0
+    var lifetimeImpressions = 0L
 
     // Each key becomes a timestamp through MediationUtil.convertToMilliSeconds; the pair holds
     // revenue first and impression count second.
@@ -34,10 +56,12 @@
                     mediationSource = (1).toLong(),
                     adUnitName = ""
                 )
+                insertedDayRows++
             } catch (e: Exception) {
-                // The exception is logged and swallowed, so the loop goes on and the lifetime row
-                // below is still written for this key.
+                // The exception is logged and the key is kept for the summary, but it is not
+                // rethrown, so the loop goes on and the lifetime row below is still written.
                 AdmonMediation.getInstance().getAdmonConfig().logException(e)
+                failedDayKeys.add(aggregatedImpressionKey)
             }
             val lifetimeData =
                 database.aggregatedImpressionDataQueries.getLifetime(adType, -1, (1).toLong())
@@ -64,6 +88,16 @@
                 }
 
             }
+            // Counted only once the lifetime row for this key has been written.
+            lifetimeRevenue += revenueValue / 1000
+            lifetimeImpressions += countOfImpressionValue
         }
     }
+
+    return AggregatedImpressionMigrationSummary(
+        insertedDayRows = insertedDayRows,
+        failedDayKeys = failedDayKeys,
+        lifetimeRevenue = lifetimeRevenue,
+        lifetimeImpressions = lifetimeImpressions
+    )
 }
